The general settings list gives the user no feedback when there is nothing to show. If the server returns no config sets, the screen is just a blank list. If the first load fails, a toast appears briefly and the screen stays empty. The only way to try again is to leave the page and come back.

The list should say in place when it is empty, and when loading failed with nothing on screen. Tapping that message should load the list again. A failed refresh must not wipe config sets that are already listed.

Today the fragment has exactly two outcomes for a load. `showConfigSetList` takes `dataManaData.getList()`, wraps it in a new `DataListAdapter` and installs it. The comment there admits that an empty list gives an empty ListView. `showConfigSetListError` and `onRequestError` dismiss the dialog and show a toast, and leave `dataset_lv` untouched. On the very first load no adapter has ever been set, so a failure leaves a blank area under the title bar. The toast disappears after a moment, and nothing on the screen tells the user what happened or what to do next.

Reloads only happen in two ways. The first is `initView`, and that runs only once because `onCreateView` caches `rootView`. The second is `refresh`, which runs on EventBus messages of type 3 or 4. Both depend on something else happening, usually a child page changing data. A user stuck on a blank list after a network hiccup cannot trigger either from this screen.

What I want is a visible status in the list area itself. After an empty response it should read "暂无数据，点击刷新". After a failed load with nothing listed it should read "加载失败，点击重试". Tapping either message should start a new load with the usual waiting dialog.

The first option the code suggests is `ListView.setEmptyView` with a TextView. That view has to live in the layout hierarchy next to the list, and I would have to create it in code and insert it into the list's parent. I do not control the parent's layout type from here. If it is a RelativeLayout, a view added with plain match-parent params gets none of the list's positioning rules. It would sit over the title bar and swallow taps on `rltBackRoot`. Sharing the list's own LayoutParams object is fragile, because RelativeLayout writes computed positions into it. Wrapping the list in a new container would move or duplicate the `R.id.dataset_lv` id that `onItemClick` compares against. None of that is worth the risk.

The status can instead be one row inside the list. I give `dataset_lv` an `ArrayAdapter` over `Collections.singletonList(text)` with the platform's `android.R.layout.simple_list_item_1`. The row then occupies exactly the space the config sets would occupy, whatever the surrounding layout is. It is clickable by default, and it comes back through the existing `onItemClick` listener. The cost is that `onItemClick` can no longer assume every item is a `DataList`. That cast is the one place that has to learn about the new row type.

I track the mode with a boolean `showingStatusRow`. A private helper `showStatusRow(String)` sets it, clears `dataList` and `adapter`, and installs the one-row adapter. The success branch of `showConfigSetList` clears it again when real rows go in. In `onItemClick` I read the item first. If the fragment is in status mode, or the item is not a `DataList`, the tap starts a reload and returns. Otherwise the existing type 2 `PageRequest` navigation runs unchanged. The cast to `ActivityCallback` and its comment stay as they are. The `instanceof` check is belt and braces: even if the flag were somehow stale, a String row can never reach the `DataList` cast.

Reloading now happens in three places: first view creation, `refresh` for types 3 and 4, and a tap on a status row. All three do the same two things, showing the "加载中..." waiting dialog and calling `presenter.loadConfigSets()`. I pull that pair into one private `loadConfigSetList()` so the three callers cannot drift apart. The comment in `initView` about who dismisses the dialog moves along with it. I also correct it to name `onRequestError`, which is the callback that actually exists, instead of `showError`. The comment in `refresh` about main-thread delivery stays true, since the dialog and presenter calls still run inside that handler.

For `showConfigSetList`, I read the list into a local first. If it is null or empty, the fragment shows the empty status row. Otherwise it assigns `dataList`, builds the `DataListAdapter` and installs it as before. Either way the dialog is dismissed afterwards, as it is today. The null case matters too. Today a null list goes straight into `DataListAdapter`, which probably fails as soon as the ListView asks for its count. With the change it simply reads as "nothing to show".

The failure paths need more care. A refresh can fail while config sets are already on screen. Replacing a perfectly good list with "加载失败" would be a regression: the data the user was looking at is still valid, only the update failed. So both error callbacks go through a small `showLoadFailure()`. It installs the failure row only when `hasConfigSetRows()` is false, meaning the fragment is in status mode or `dataList` is null or empty. The toast stays in both callbacks with the same message source as today. `showConfigSetListError` still uses `context`, and `onRequestError` still uses `getContext()` and `error.getMessage()`. The dialog is still dismissed first.

To make this concrete, take a first load whose response has an empty list. Today `dataset_lv` gets a `DataListAdapter` over zero items, the dialog closes, and the user sees a white area. After the change, `showStatusRow("暂无数据，点击刷新")` runs. The list shows that single line, `dataList` and `adapter` are null, and a tap on the line shows the waiting dialog and calls `loadConfigSets()` again.

Now take three config sets already listed, followed by a type 3 event whose reload fails through `onRequestError`. Today the three rows stay and a toast shows the error message. After the change, `hasConfigSetRows()` is true because `showingStatusRow` is false and `dataList` has three entries. So `showLoadFailure` does nothing, the three rows stay, and the same toast appears: identical behaviour. If instead the very first load fails, `dataList` is null. The list then shows "加载失败，点击重试" and the toast still appears.

Edge cases. A back press during loading dismisses the dialog through `onBackPressRequested`, but the presenter result still arrives later and lands in one of the same callbacks. The outcome is therefore consistent whether or not the dialog was closed. A status-row tap while a load is already running can happen only after a back press has closed the waiting dialog, because that dialog covers the screen during a load. If it ever did happen, it would only issue one more `loadConfigSets()`, the same as a second refresh event does today. Moving from status mode back to data works through the success branch, which resets the flag before installing the real adapter. Both new texts are constants next to the fields, so they are not scattered through the callbacks.

Nothing outside the fragment changes. The generated view binding still binds `txtvTitle`, `rltBackRoot` and `dataset_lv` by the same field names, and no public or overridden signature moves. The new imports are `android.widget.ArrayAdapter` and `java.util.Collections`, both from the platform and the standard library. `DataListAdapter` is still the only adapter used for real rows.

A test should pin down four things. An empty list and a null list in `showConfigSetList` both produce one row with the empty text, and tapping it calls `loadConfigSets` again. A failure with no data produces the failure row. A failure after a successful non-empty load leaves the `DataListAdapter` and its count in place. Clicking a real row still sends a type 2 `PageRequest` carrying that row's name and id.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,6 +46,7 @@
 import failure.ActivityCallback;
 import failure.PageRequest;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -76,6 +78,18 @@
     private List<DataList> dataList;
 
     private DataListAdapter adapter;
+
+    /**
+     * Texts of the single row shown in dataset_lv while no config sets can be listed.
+     */
+    private static final String STATUS_EMPTY = "暂无数据，点击刷新";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+
+    /**
+     * True while dataset_lv shows a status row instead of config sets. A tap on that row starts a
+     * new load.
+     */
+    private boolean showingStatusRow;
 
     private void initView(View rootView) {
         ButterKnife.bind(this, rootView);
@@ -85,10 +99,46 @@
         txtvTitle.setText("通用设置");
         rltBackRoot.setOnClickListener(this);
         dataset_lv.setOnItemClickListener(this);
-        // This waiting dialog is dismissed by showConfigSetList, showConfigSetListError or showError, or by a
-        // back press through onBackPressRequested.
+        // The waiting dialog shown by loadConfigSetList is dismissed by showConfigSetList,
+        // showConfigSetListError or onRequestError, or by a back press through onBackPressRequested.
+        loadConfigSetList();
+    }
+
+    /**
+     * Shows the waiting dialog and asks the presenter for the config sets. Used for the first
+     * load, for refresh events and for taps on a status row.
+     */
+    private void loadConfigSetList() {
         DialogHelper.getInstance().showWaitingDialogWithText(context, "加载中...", () -> onBackPressRequested());
         presenter.loadConfigSets();
+    }
+
+    /**
+     * Replaces the rows of dataset_lv with one line of text. The row stays tappable so the user
+     * can start another load from it.
+     */
+    private void showStatusRow(String text) {
+        showingStatusRow = true;
+        dataList = null;
+        adapter = null;
+        dataset_lv.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, Collections.singletonList(text)));
+    }
+
+    /**
+     * True when dataset_lv currently lists at least one config set.
+     */
+    private boolean hasConfigSetRows() {
+        return !showingStatusRow && dataList != null && !dataList.isEmpty();
+    }
+
+    /**
+     * Keeps config sets that are already listed after a failed reload, so a failed refresh does
+     * not wipe the screen. Without rows the failure is shown as a status row that retries.
+     */
+    private void showLoadFailure() {
+        if (!hasConfigSetRows()) {
+            showStatusRow(STATUS_FAILED);
+        }
     }
 
     @Override
@@ -96,7 +146,13 @@
         // The tapped row's DataList supplies the name and id for a type 2 PageRequest. The host
         // activity must implement ActivityCallback, or the cast throws.
         if (adapterView.getId() == R.id.dataset_lv) {
-            DataList dataListTemp = (DataList) adapterView.getAdapter().getItem(i);
+            Object item = adapterView.getAdapter().getItem(i);
+            // A status row stands in for an empty or failed load; tapping it loads the list again.
+            if (showingStatusRow || !(item instanceof DataList)) {
+                loadConfigSetList();
+                return;
+            }
+            DataList dataListTemp = (DataList) item;
             // 子项操作
             PageRequest pageRequest = new PageRequest();
             pageRequest.type = 2;
@@ -221,8 +277,7 @@
         switch (eventMessage.type) {
             case 3:
             case 4:
-                DialogHelper.getInstance().showWaitingDialogWithText(context, "加载中...", () -> onBackPressRequested());
-                presenter.loadConfigSets();
+                loadConfigSetList();
                 break;
         }
     }
@@ -278,16 +333,23 @@
 
     @Override
     public void showConfigSetList(DataManaData dataManaData) {
-        // Takes the list straight from the response. An empty list gives an empty ListView.
-        dataList = dataManaData.getList();
-        adapter = new DataListAdapter(context, dataList);
-        dataset_lv.setAdapter(adapter);
+        // An empty or missing list shows a tappable status row instead of a blank ListView.
+        List<DataList> loaded = dataManaData.getList();
+        if (loaded == null || loaded.isEmpty()) {
+            showStatusRow(STATUS_EMPTY);
+        } else {
+            showingStatusRow = false;
+            dataList = loaded;
+            adapter = new DataListAdapter(context, dataList);
+            dataset_lv.setAdapter(adapter);
+        }
         DialogHelper.getInstance().dismissAll();
     }
 
     @Override
     public void showConfigSetListError(String str) {
         DialogHelper.getInstance().dismissAll();
+        showLoadFailure();
         AppUtils.showToast(context, str);
 
     }
@@ -300,6 +362,7 @@
     @Override
     public void onRequestError(ErrorInfo error) {
         DialogHelper.getInstance().dismissAll();
+        showLoadFailure();
         AppUtils.showToast(getContext(), error.getMessage());
     }
 }
